Dump event labels only accept whole-number rates written with a space, such as "10 Hz". A slow dump, every two or five seconds, has no label at all. "0.5 Hz" fails to parse, "10Hz" fails because the space is missing, and a negative rate goes through as a negative interval. Both dump paths, the dialog and the HTML form, should accept fractional rates and period labels in seconds or milliseconds. A rate or period that is not above zero should be rejected. Every label that works today must give the same interval as now.

Both dump methods turn a free-text event label into a DataEvent through a chain of string comparisons. The branch for repeating callbacks is the one that ends in "Hz". It cuts the label at the index of " Hz", runs Integer.parseInt on the part before it, and builds a DeltaTimeEvent from 1000 / callBackRate. startDump reads the label from globalSettingString[0]. startDump_html reads it from globalSettingString[1]. Apart from that the two branches are the same.

That branch has several narrow points. The rate must be a whole number, so no rate slower than 1 Hz can be expressed, and one callback per second is the slowest a dump can go. The space is required: "10Hz" ends with "Hz", so it enters the branch, but indexOf(" Hz") returns -1 and substring(0, -1) throws. A zero rate throws on the division, as the comment in startDump already notes. A negative rate such as "-5 Hz" does not throw at all. It produces 1000 / -5 = -200 and hands a negative interval to DeltaTimeEvent. For a dump of slowly changing devices, the natural request is "every 2 seconds" or "every 500 ms", and neither fits this format.

I want one conversion from label to milliseconds that both methods share. It should accept a rate in Hz with an optional fraction and an optional space, and a period written as "N sec" or "N ms". Today the two methods carry two copies of the Hz parsing. Adding period labels to each copy separately would double the drift that already exists between them. So the parsing moves into private static helpers. The two event chains keep their own labels for the default, one-shot, no-shot and EVT cases, because those really differ between the dialog ("DBDFLT", "1_SHOT") and the form ("DB Default", "One Shot"). Only the timed branch is shared.

The code offers another route: extend the "Hz" branch to also handle "sec" and "ms" inline, as a second and third else-if in each chain. That would put six near-identical parse blocks into the file. The other obvious option is to unify the whole chain behind a label-to-event method. That would blur the two label vocabularies, and it is more than this feature needs. So I keep the chains and swap only the Hz branch for a call to an isTimedLabel check. The check takes the same second position in both chains, and its body builds a DeltaTimeEvent from an eventIntervalMillis result. None of the earlier labels ("DBDFLT", "DB Default") ends in Hz, sec or ms, so taking over that position changes the order for nothing that matches today.

isTimedLabel tests label.endsWith for the three suffixes, without trimming. This matters for compatibility. Today "10 Hz " with a trailing space does not end with "Hz", so it falls through to the final else and gets a DefaultDataEvent. Trimming first would quietly turn it into a 10 Hz job. The unit tests stay case-sensitive for the same reason, because the existing check compares "Hz" exactly.

The rate arithmetic must give the same interval for every whole-number label that works now. The old code uses integer division, which truncates. The new code parses the number with Double.parseDouble and takes Math.floor(1000.0 / rate). For a positive integer n, 1000.0 / n is either exact, when n divides 1000, or at least 1/n away from the next integer. Flooring therefore gives exactly 1000 / n. "10 Hz" gives 100 before and after. "3 Hz" gives 333 before and after. "7 Hz" gives 142 under both, where rounding would have given 143, so I deliberately do not round rates. The new cases: "0.5 Hz" gives 2000, "0.2 Hz" gives 5000, and "10Hz" now parses to 10 and gives 100 instead of throwing.

Periods have no legacy behaviour to match, so I round them to the nearest whole millisecond with Math.rint. "2 sec" gives 2000, "1.5 sec" gives 1500, "250 ms" gives 250 and "250ms" gives 250.

The guard on the number lives in parseLabelNumber, which strips the suffix, trims and parses. I write the test as !(value > 0) rather than value <= 0, because Double.parseDouble accepts "NaN", and NaN fails every comparison. The negated form rejects NaN together with zero and negatives. Infinity is also accepted by the parser. "Infinity Hz" would floor 1000 / Infinity to 0, so infinite values are rejected explicitly. After the conversion, any interval above Integer.MAX_VALUE is rejected too, which covers something like "0.0000001 Hz" or a huge number of seconds. A cast would otherwise saturate silently. Every rejection is an IllegalArgumentException, and NumberFormatException is one of those, so text that does not parse ends up on the same path. "0 Hz" still fails, now because the number is not above zero rather than on a division. "-5 Hz" now fails instead of producing -200. That is the one visible change for a label that used to "work", and I want it, because a negative interval is never a meaningful request.

Some cases stay as they are. A very high rate still truncates to 0: "2000 Hz" gave 1000 / 2000 = 0 before and floors to 0 now. In the same way, a period under half a millisecond rounds to 0. I leave both alone, because rejecting a 0 interval would change the result for rate labels that pass today. "1 kHz" ends with "Hz" but leaves "1 k" to parse, so it still fails, only with a NumberFormatException now instead of an index exception. No EVT label can end in these suffixes unless its text after "EVT" ends in "Hz", "sec" or "ms", and a hex event number never does, so the EVT branch that follows is unaffected.

Failure handling in the methods does not change in shape. In startDump the exception comes from building the event, before the DaqJob exists and before the dialog is shown. The old comment already says a failure there is only printed, and I keep that wording for the new rejections. In startDump_html the exception comes before stopDump, so the previous dump keeps running. That matches the old behaviour for a bad rate.

Three constants hold the suffix strings, "Hz", "sec" and "ms", so that the check, the conversion and the suffix stripping all agree on them. They sit next to the other static fields. Both javadocs change to describe the accepted labels, because the startDump doc currently lists the indices but no labels. The old startDump comment also says the label needs a space before "Hz", which becomes false, so it is replaced. The "These labels parallel..." comment in startDump_html also gains a mention that rate and period labels are shared.

A test of eventIntervalMillis should pin down the following. "10 Hz" gives 100, "3 Hz" 333, "7 Hz" 142 and "2000 Hz" 0, matching integer division. "0.5 Hz" gives 2000, "10Hz" 100, "2 sec" 2000, "1.5 sec" 1500 and "250 ms" 250. "0 Hz", "-5 Hz", "NaN Hz", "Infinity Hz" and "0.0000001 Hz" all throw IllegalArgumentException. isTimedLabel should be false for "10 Hz " with a trailing space and for "EVT0F", so that those labels keep their current branches.

@@ -165,7 +165,8 @@
 	/**
 	 * globalSettingString[0] holds the event label and [2] the data type. Each row of
 	 * maxMinSettingObject is {name, max text, min text}. The job runs only while the dialog is
-	 * shown.
+	 * shown. Besides DBDFLT, 1_SHOT, NOSHOT and EVT labels, the event label may be a rate such as
+	 * "10 Hz" or "0.5 Hz", or a period such as "2 sec" or "250 ms".
 	 */
 	public void startDump(String[] globalSettingString, Object[][] maxMinSettingObject, int mode) {
 		try {
@@ -227,12 +228,11 @@
 
 			if (globalSettingString[0].equalsIgnoreCase("DBDFLT"))
 				dataEvent = new DefaultDataEvent();
-			else if (globalSettingString[0].endsWith("Hz")) {
-				// The label needs a space before "Hz". For example, "10 Hz" parses to 10 and gives
-				// a 100 ms interval, while "0 Hz" throws on the division and is only printed.
-				int callBackRate = Integer.parseInt(globalSettingString[0].substring(0,
-						globalSettingString[0].indexOf(" Hz")));
-				dataEvent = new DeltaTimeEvent(1000 / callBackRate, true);
+			else if (isTimedLabel(globalSettingString[0])) {
+				// Rate and period labels repeat at a fixed interval. For example, "10 Hz" gives a
+				// 100 ms interval and "2 sec" a 2000 ms interval, while "0 Hz" or "-5 Hz" throws
+				// and is only printed.
+				dataEvent = new DeltaTimeEvent(eventIntervalMillis(globalSettingString[0]), true);
 			} else if (globalSettingString[0].equalsIgnoreCase("1_SHOT")) {
 				dataEvent = new OnceImmediateEvent();
 			} else if (globalSettingString[0].equalsIgnoreCase("NOSHOT")) {
@@ -261,7 +261,8 @@
 	/**
 	 * Does the same work as startDump with other indices: [1] is the event label, [3] the data
 	 * type, and row columns 0, 4 and 5 are name, max and min. Data goes to the Dump_Bean, and the
-	 * method returns at once with the job still running until stopDump or stopJob.
+	 * method returns at once with the job still running until stopDump or stopJob. The same rate
+	 * and period labels as in startDump are accepted.
 	 */
 	public void startDump_html(String[] globalSettingString, String[][] maxMinSettingObject, int mode, Dump_Bean dm) {
 
@@ -306,14 +307,13 @@
 				}
 			}
 
-			// These labels parallel DBDFLT, 1_SHOT and NOSHOT in startDump. "No Shot" and any
-			// unknown label both fall back to the default event.
+			// These labels parallel DBDFLT, 1_SHOT and NOSHOT in startDump, and rate and period
+			// labels are read the same way. "No Shot" and any unknown label both fall back to the
+			// default event.
 			if (globalSettingString[1].equalsIgnoreCase("DB Default"))
 				dataEvent = new DefaultDataEvent();
-			else if (globalSettingString[1].endsWith("Hz")) {
-				int callBackRate = Integer.parseInt(globalSettingString[1].substring(0, globalSettingString[1]
-						.indexOf(" Hz")));
-				dataEvent = new DeltaTimeEvent(1000 / callBackRate, true);
+			else if (isTimedLabel(globalSettingString[1])) {
+				dataEvent = new DeltaTimeEvent(eventIntervalMillis(globalSettingString[1]), true);
 			} else if (globalSettingString[1].equalsIgnoreCase("One Shot")) {
 				dataEvent = new OnceImmediateEvent();
 			} else if (globalSettingString[1].equalsIgnoreCase("No Shot")) {
@@ -342,6 +342,50 @@
 		// The counter is static, so it totals completions across all instances.
 		numJobStopped++;
 		System.out.println("DaqJob Stopped !" + numJobStopped);
+	}
+
+	/**
+	 * Tells whether a dump event label repeats at a fixed interval, either as a rate ending in
+	 * "Hz" or as a period ending in "sec" or "ms".
+	 */
+	private static boolean isTimedLabel(String label) {
+		return label.endsWith(HZ_SUFFIX) || label.endsWith(SEC_SUFFIX) || label.endsWith(MS_SUFFIX);
+	}
+
+	/**
+	 * Converts a timed event label into the callback interval in milliseconds. The number before
+	 * the unit may have a fraction, and the space before the unit is optional. A rate gives 1000
+	 * divided by the rate, truncated as for whole rates, so "10 Hz" gives 100, "3 Hz" gives 333
+	 * and "0.5 Hz" gives 2000. A period is rounded to the nearest millisecond, so "2 sec" gives
+	 * 2000 and "250 ms" gives 250. A number that is not above zero or is infinite, or an interval
+	 * beyond the int range, is rejected with an IllegalArgumentException.
+	 */
+	private static int eventIntervalMillis(String label) {
+		double millis;
+		if (label.endsWith(HZ_SUFFIX)) {
+			double rate = parseLabelNumber(label, HZ_SUFFIX);
+			millis = Math.floor(1000.0 / rate);
+		} else if (label.endsWith(MS_SUFFIX)) {
+			millis = Math.rint(parseLabelNumber(label, MS_SUFFIX));
+		} else if (label.endsWith(SEC_SUFFIX)) {
+			millis = Math.rint(parseLabelNumber(label, SEC_SUFFIX) * 1000.0);
+		} else {
+			throw new IllegalArgumentException("Not a rate or period label: " + label);
+		}
+		if (millis > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Interval too long: " + label);
+		return (int) millis;
+	}
+
+	/**
+	 * Reads the number in front of the unit suffix. NaN, infinite and values not above zero are
+	 * rejected.
+	 */
+	private static double parseLabelNumber(String label, String suffix) {
+		double value = Double.parseDouble(label.substring(0, label.length() - suffix.length()).trim());
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Rate or period must be above zero: " + label);
+		return value;
 	}
 
 	public static JFrame getFrame() {
@@ -454,6 +498,13 @@
 
 	private static int numJobStopped = 0;
 
+	/**
+	 * Unit suffixes of the timed dump event labels.
+	 */
+	private static final String HZ_SUFFIX = "Hz";
+	private static final String SEC_SUFFIX = "sec";
+	private static final String MS_SUFFIX = "ms";
+
 	private transient DaqUser daqUser = null;
 	private transient DataEvent dataEvent = null;
 	private transient DataSource dataSource = null;
